A waterfall load keeps trying line items until one loads or the list is exhausted, however long that takes. With a long list of slow or timing-out networks, the app can wait a very long time before it even learns that nothing filled. Integrators need a way to give one load a time budget, so that no further line items are started once the budget is spent. When the budget runs out, the load should fail as no fill with its own message, so a slow waterfall can be told apart from a plain no fill. Existing setups without a budget must behave exactly as today.

Today `load` first checks that initialization is done. It then builds one `AdLoader` and walks every entry of `lineItems` in order. Each entry gets a requested event and is handed to `configReader.read`. A success tracks filled events and calls `callback.onAdLoaded`. An `AdLoadException` tracks a failed event and moves on. Only after the whole list has been tried does the method track the waterfall no-fill and call `fail` with `LoadError.NO_FILL`. Nothing bounds the total time. The `loadStartMillis` argument only goes to diagnostics. So the time until the callback hears anything is the sum of every line item's load time, and a long waterfall of slow networks holds the caller for all of it.

I want an optional budget for one waterfall, set when the controller is built. Once the budget is spent, no further line item is started. The existing constructor is what the service locator calls with four arguments: `new SdkController(diagnosticsReporter, eventTracker, new ConfigReader(...), initializationController)`. It has to keep compiling and keep behaving as it does now. So it stays, and it delegates to a new five-argument constructor with a budget of 0. I treat 0 or less as "no limit", so the default path never looks at the clock in a way that changes anything. I store the budget in a public final field, `waterfallTimeoutMillis`, in the same style as the other public final fields.

One option is to measure the budget from `loadStartMillis`, since that value is already passed in. I do not know which clock produced it; it could be wall time or some platform uptime clock. Comparing it against `System.currentTimeMillis()` could be wrong, and wall time can jump. I therefore measure the budget with `System.nanoTime()` from the moment the loop is about to start. That makes it a budget for the waterfall itself, not for the whole request including configuration fetching. I say so in the constructor's javadoc so nobody reads it as an end-to-end timeout. `TimeUnit.MILLISECONDS.toNanos` converts the budget, which needs one new import from the standard library.

The check sits at the top of each loop iteration, before the requested event. The first line item is always tried: I count attempts and only check the budget when `attempted > 0`. Even a very small budget then still gives the waterfall one chance to fill, instead of failing with zero line items started. A line item that is already loading is never cut short. `configReader.read` is a blocking call here and has no way to be interrupted from this method. So the budget limits starting new work, not the running item. The comment at the check and the constructor javadoc both state this.

When the budget is spent, I log through `Logger.info`, the same way a failed line item is logged. I set `timedOut` and break. The flow then falls through to the existing tail: the waterfall no-fill event, then `fail` with `LoadError.NO_FILL`. I cannot add a new `LoadError` or waterfall action, since both come from outside this class and probably feed reporting that a server relies on. Instead the timeout is told apart by the message passed to the callback: "The waterfall ran out of time before a line item loaded." The normal case keeps "No line item of the waterfall loaded an ad." word for word. Line items that are skipped get no events at all. A requested event with no matching failed or filled event would be misleading, and there is no "skipped" action to report.

For an example, take three line items that each take about 400 ms and then throw `AdLoadException`. With the four-argument constructor, both now and after the change, the method gives three requested events and three failed events. Then it tracks the waterfall no-fill and calls `onLoadFailed(NO_FILL, "No line item of the waterfall loaded an ad.")` after roughly 1200 ms. With a budget of 500 ms, the first item runs and fails at about 400 ms. The second starts because 400 is under 500, and fails at about 800 ms. Before the third, the elapsed time is at or past the budget, so the loop stops. The result is two requested events, two failed events and the no-fill event. The callback then gets `NO_FILL` with the out-of-time message.

Other paths stay as they are. The not-initialized check still runs before anything else and produces no line item events. A fill still returns straight from inside the loop, so a successful item is never second-guessed by the budget. An empty list never enters the loop, `timedOut` stays false, and the plain no-fill message is used as before. Exceptions other than `AdLoadException` still leave the method without a callback. The ordering of diagnostics before the callback in `fail` is unchanged, because only the message argument differs.

Several comments become false and need mending. The file header says the method stops at the first item that loads. The class javadoc says "each line item in turn until one loads". The comment above the no-fill tracking lists only the empty-list case as the other way to reach it. All three get the budget added. I also add the timeout example next to the existing three-failures example.

A test should pin down four things. With no budget, a fully failing waterfall tries every item and keeps the old message. With a budget and slow failing items, the loop stops before the next item, emits no events for the skipped items, still tracks the waterfall no-fill, and reports `NO_FILL` with the new message. A tiny budget still tries the first line item. A fill that arrives after the budget has passed is still delivered through `onAdLoaded`. A fake `ConfigReader` that sleeps or advances time, combined with counting tracker calls, covers all of this.

@@ -2,7 +2,9 @@
  * Tries a response's line items in list order and stops at the first one that loads. Each item is
  * tracked as requested, then as filled or failed. A fill also records the waterfall as filled
  * before the callback gets the ad. If nothing loads, or the SDK is not initialized, the failure
- * goes first to diagnostics and then to the callback. Each path makes one callback call unless an
+ * goes first to diagnostics and then to the callback. An optional time budget stops the waterfall
+ * from starting further line items once it is spent; the skipped items get no events and the load
+ * fails as no fill with its own message. Each path makes one callback call unless an
  * exception other than AdLoadException escapes.
  */
 package app.mediation;
@@ -24,21 +26,34 @@
 import tracking.events.Actions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a waterfall: each line item in turn until one loads.
+ * Runs a waterfall: each line item in turn until one loads or the optional time budget is spent.
  */
 public class SdkController implements AdRequestLoader {
     public final Analytics diagnostics;
     public final EventReporter eventTracker;
     public final ConfigReader configReader;
     public final InitializationController initializationController;
+    /** Longest time in milliseconds that one waterfall may keep starting line items; 0 or less means no limit. */
+    public final long waterfallTimeoutMillis;
 
     public SdkController(Analytics diagnostics, EventReporter eventTracker, ConfigReader configReader, InitializationController initializationController) {
+        this(diagnostics, eventTracker, configReader, initializationController, 0);
+    }
+
+    /**
+     * The budget is measured from the start of the waterfall's first line item, not from the load
+     * request. It is checked only before a line item starts, so one that is already loading is
+     * never cut short, and the first line item is always tried.
+     */
+    public SdkController(Analytics diagnostics, EventReporter eventTracker, ConfigReader configReader, InitializationController initializationController, long waterfallTimeoutMillis) {
         this.diagnostics = diagnostics;
         this.eventTracker = eventTracker;
         this.configReader = configReader;
         this.initializationController = initializationController;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
     }
 
     @Override
@@ -53,7 +68,19 @@
         }
         // One loader serves every line item of this waterfall.
         AdLoader<A> loader = adUnit.createLoader();
+        long waterfallStartNanos = System.nanoTime();
+        long timeoutNanos = waterfallTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(waterfallTimeoutMillis) : 0;
+        int attempted = 0;
+        boolean timedOut = false;
         for (Sdk.ConfigurationResponse.LineItem lineItem : lineItems) {
+            // The budget is checked only before later line items; the first one is always tried
+            // and a line item that is already loading is never cut short.
+            if (timeoutNanos > 0 && attempted > 0 && System.nanoTime() - waterfallStartNanos >= timeoutNanos) {
+                Logger.info("Waterfall ran out of its " + waterfallTimeoutMillis + " ms budget after " + attempted + " line items.");
+                timedOut = true;
+                break;
+            }
+            attempted++;
             eventTracker.trackLineItem(Actions.LineItemAction.LINE_ITEM_ACTION_REQUESTED, adUnit, requestId, configuration.response, lineItem);
             try {
                 // An AdLoadException moves on to the next line item; any other exception leaves
@@ -70,10 +97,14 @@
                 eventTracker.trackLineItem(Actions.LineItemAction.LINE_ITEM_ACTION_FAILED, adUnit, requestId, configuration.response, lineItem);
             }
         }
-        // Also reached with an empty list. Example: three line items that all fail give three
-        // requested events, three failed events, then this no-fill event.
+        // Also reached with an empty list or when the time budget is spent. Example: three line
+        // items that all fail give three requested events, three failed events, then this no-fill
+        // event; if the budget runs out after the second fails, the third gets no events at all.
         eventTracker.trackWaterfall(Actions.WaterfallAction.WATERFALL_ACTION_NO_FILL, adUnit, requestId, configuration.response);
-        fail(callback, adUnit, configuration, loadStartMillis, LoadError.NO_FILL, "No line item of the waterfall loaded an ad.");
+        String message = timedOut
+                ? "The waterfall ran out of time before a line item loaded."
+                : "No line item of the waterfall loaded an ad.";
+        fail(callback, adUnit, configuration, loadStartMillis, LoadError.NO_FILL, message);
     }
 
     /**
